When the system rebuilds this fragment, for example after the app process was killed while the trader screen was open, the page comes back through the empty constructor with only its arguments restored. Nothing calls setViewPager on it, so the chat view and its chart container are handed a null pager and the page no longer cooperates with the surrounding ViewPager. A pager set after the view already exists is also never passed on. The page should end up with its hosting pager in both cases, while the normal path stays exactly as it is.

Today the fragment keeps the hosting pager in a plain field, viewPager, which only setViewPager fills in. In onCreateView the root is inflated or reused, the chat view is looked up, and initView passes activity, index, pager and tab name on to the chat view before calling its initView. The comment there already warns that the pager must have been set through setViewPager beforehand, or null is passed on to the chart container.

On a fresh start that holds. The activity builds the fragment with newInstance, then calls setParentHandler and setViewPager on it before giving it to its adapter. By the time onCreateView runs, viewPager is set.

The trouble is the other way a fragment comes into being. The FragmentManager saves its fragments and, when the activity is recreated after the process was killed, builds them again through the public empty constructor and restores their arguments. onCreate reads INTENT_showIndex and INTENT_TAB_COLUMN from those arguments, so index and tab name survive. The pager field does not, because it was never in the arguments. The activity's own code that calls setViewPager probably builds new fragment objects, and a FragmentPagerAdapter-style adapter, which ComFragmentAdapter probably is, reuses the restored fragments it finds by tag instead of the new ones. The restored page therefore reaches onCreateView with viewPager still null, and initView passes that null to the chat view.

Putting the pager into the Bundle is not an option, since a view cannot be saved there. Having the fragment look up its activity and ask for the pager would tie it to one host class. The better source is already in hand: onCreateView receives a container. A pager adapter adds its pages into the ViewPager itself, so for a page hosted in a pager the container passed in is that ViewPager. Taking the pager from there needs no extra wiring and works the same for a fresh and a restored fragment.

I only want the container to be used when nothing else has set the pager. A caller that sets the pager explicitly knows best, and on the normal path the two are the same object anyway. So the lookup runs only when viewPager is null and the container really is a ViewPager. The instanceof check also covers a null container, and a container of another type, which would happen if the page were ever placed in a plain layout. In those cases the field stays null, the same as today.

The lookup must sit before initView, because that is where the pager reaches the chat view. I put it right after mCache is assigned, next to the other per-view setup and before initView and initData run. Once the field is filled it stays filled. When the root is reused on a later onCreateView, the null check skips the lookup and the same pager is passed again, just as with a pager set by the caller.

The second gap is setViewPager called after the view exists. At present it only writes the field, and the chat view keeps whatever it was given in initView. Since the fragment already passes the pager to the chat view through the chat view's own setViewPager, the natural fix is for the fragment's setter to do the same when the chat view has already been looked up. When mTraderEnvDiffChatView is still null, the view has not been created yet and initView will pass the field along later, so nothing more is needed. Whether the chart container below the chat view picks up a pager set after its initView depends on that class and still has to be checked. The fragment at least stops holding a value that its chat view never sees.

I am not re-running initView from the setter. That would rebuild the chart for a single field, and the fragment does not do that anywhere for the other setters either.

The comment in initView becomes false with this change, since the pager no longer has to come through setViewPager. I am rewording it to say where the pager now comes from, and that it stays null only when the page is not hosted in a ViewPager. I am also adding a short comment on the viewPager field that explains its two sources, so the next reader does not think the container lookup is redundant.

parentHandler has the same weakness on recreation, but the fragment cannot recover it. No part of the view hierarchy carries it, and the handler is only stored and returned by getParentHandler here. That stays out of this change.

Take a restored fragment with showIndex 1 placed by the adapter into the activity's ViewPager. Today viewPager is null in onCreateView, and the chat view receives setShowIndex(1) and setViewPager(null). With the change, the container is that ViewPager, so viewPager is set to it and the chat view receives setShowIndex(1) and setViewPager with the real pager. getViewPager now returns that pager as well, where before it returned null.

Take instead the normal path, where the activity calls setViewPager(viewPager) before the fragment is added. viewPager is already non-null in onCreateView, so the lookup is skipped and the chat view gets exactly the object it gets today. In the test, getShowIndex still returns the value from the arguments, because onCreate is untouched.

A test should pin down a few things. A fragment created through newInstance without setViewPager, once its view is created inside a ViewPager, reports that pager from getViewPager. A pager set explicitly before creation wins over the container. A fragment whose container is not a ViewPager keeps a null pager. And calling setViewPager after the view exists leaves getViewPager returning the new pager, without throwing before the view exists.

@@ -55,6 +55,11 @@
     ImageView iv_score;
     private Handler parentHandler;
     private String tabName = "";
+    /**
+     * The pager hosting this page. It is normally handed in through setViewPager. When the
+     * fragment was recreated by the system, setViewPager was never called on it, and the pager is
+     * taken from the container in onCreateView instead.
+     */
     private ViewPager viewPager;
     private DecimalFormat decimalFormat=new DecimalFormat("#0");//格式化小数
 
@@ -117,6 +122,13 @@
             }
         }
         mCache = ACache.get(getActivity());
+        // A fragment rebuilt by the FragmentManager (for example after the process was killed)
+        // comes back through the empty constructor, so only its arguments are restored and
+        // setViewPager was never called. A pager adapter places its pages straight into the
+        // ViewPager, which then arrives here as the container. A pager set by the caller is kept.
+        if(viewPager==null && container instanceof ViewPager){
+            viewPager = (ViewPager) container;
+        }
         mTraderEnvDiffChatView = (BusinessEffectChatView)mRootView.findViewById(R.id.trader_env_diff_chat);
 
         // initView must come before initData, since initData feeds the chart container that
@@ -181,8 +193,8 @@
     private void initView() {
         mTraderEnvDiffChatView.setActivity(getActivity());
         mTraderEnvDiffChatView.setShowIndex(showIndex);
-        // The pager must already have been set through setViewPager, or null is passed on to the
-        // chart container.
+        // The pager comes from setViewPager or, for a recreated fragment, from the container in
+        // onCreateView. It is null only when the page is not hosted by a ViewPager at all.
         mTraderEnvDiffChatView.setViewPager(viewPager);
         mTraderEnvDiffChatView.setTabName(tabName);
         mTraderEnvDiffChatView.initView();
@@ -230,6 +242,11 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Once the view exists, initView has already run, so a pager set now is passed on
+        // directly. Otherwise initView passes the field on when the view is created.
+        if(mTraderEnvDiffChatView!=null){
+            mTraderEnvDiffChatView.setViewPager(viewPager);
+        }
     }
 
     @Override
